The patient card list loads further cards as the user scrolls, so it can grow long, but the only way back to the first card is to drag the whole distance by hand. A tap on the app bar should return the list to its first card and bring the header back into its expanded state. The trip should be short however far down the user is, and putting a finger on the list to drag should take control back. While the list is already at the top, the app bar should not act as something tappable. The back button keeps working as it does now.

The list on this screen gets an EndlessScrollListener, which tells me that it is meant to grow while the user scrolls. Nothing in the setup helps with the opposite direction. The app bar gets exactly one handler in onCreate, setOnBackClicked, and the refresh layout gets its own listener. Someone who has scrolled through a long card history has to drag all the way back to reach the first card again.

Tapping the bar at the top of a screen to return to the start of a list is a familiar gesture, and this activity already holds all the views that it needs: binding.appBar, binding.header and binding.patientCardRecyclerView. I therefore keep the whole feature here. Neither the view model nor the adapter has to know about it, because returning to the top is purely a matter of scrolling.

I considered putting the click on binding.header instead of binding.appBar. The header is an AppBarLayout with a custom PatientCardHeaderBehavior that is given the list, so the header probably moves with the scrolling and may be partly gone exactly when the user wants to go back. The app bar carries the back button and is the more dependable target. A floating button would be another way, but it needs a new view in the layout and a drawable, which is a lot for this purpose.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but the animation runs over every card in between, so its length grows with the depth of the list. A bare scrollToPosition(0) has the opposite problem: the content changes with no hint of direction. I combine the two. If the first visible position is greater than ANIMATED_CARDS, which is 15, the list first jumps to position 15 and then animates the rest. Otherwise it animates straight away.

Two positions show the difference. With the first visible position at 120, a tap on the bar has no list handler to reach today, so the list stays at 120. With the new code, 120 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible position at 4, the comparison 4 > 15 is false and the list simply scrolls smoothly from 4 to 0. Position 15 itself also takes the direct path, because the comparison is strict.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so an animation started in the same call would still begin from the old children. I post the animated part to the list, so that it runs after the layout pass which the jump has requested. The posted work is a Runnable held in a property, animateListToTop, because I have to be able to take it back.

Taking it back matters in two cases. If the user starts dragging between the jump and the animation, the list must not pull away from the finger, so the scroll listener removes the pending Runnable when the state becomes SCROLL_STATE_DRAGGING. An animation that is already running needs nothing from me, since RecyclerView stops its own smooth scroll when a drag takes over. The second case is a quick second tap: scrollListToTop removes any pending Runnable before it decides what to do, so two of them never queue up.

The header needs its own call. A smooth scroll started through smoothScrollToPosition does not behave like a finger drag for the coordinator, so I cannot rely on the header opening by itself when the list arrives at the top. I call setExpanded(true, true) on the AppBarLayout. This works through the layout's behavior, and here that is PatientCardHeaderBehavior, which probably extends the standard AppBarLayout behavior. That still has to be checked. If it does not, the list returns to the top all the same, but the header stays where it is.

setOnClickListener makes a view clickable, and a bar that is always clickable has side effects. Screen readers would offer an activation that does nothing while the list is at the top, and the bar would consume touches that it leaves alone now. So I tie isClickable to canScrollVertically(-1) on the list, which is true only when there is content above the visible part. Right after the click listener is set, the list has not been laid out yet, so this gives false and the bar starts out not clickable.

Keeping that flag current takes one more scroll listener. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout changes the range of visible positions. A reload that replaces the cards, or a restored scroll position after a recreation, therefore normally updates the flag as well. The flag could still be briefly out of date if a layout changes sizes without changing that range, so scrollListToTop asks canScrollVertically(-1) again and returns early when there is nothing above. That check also covers an empty list.

One assumption about AppBar deserves a look before this goes out. I set isClickable on the bar from outside, which is harmless as long as AppBar does not depend on its own clickability. The name setOnBackClicked suggests that the back handler sits on a button inside the bar, and a child button receives its touches before the parent does. In that case the back action keeps its own target, and only taps beside the button reach the new listener. The call to setOnBackClicked itself stays as it is.

The existing EndlessScrollListener hears the same scroll events. Both the jump and the animation move towards the start of the list, away from the end where more cards are presumably requested, so I do not expect an extra load. This is still worth watching once on a list with several pages. I add my listener as a separate object and leave the existing one alone, because paging and the tappable bar have nothing in common. Code elsewhere that casts its host to PatientInfoActivity or calls getViewModel() on it is unaffected, since everything new is private.

The setup goes into a small private function, setUpScrollToTop, which onCreate calls directly after the back handler. That place is already nested very deeply, and one call there reads better than another block of listener code. The binding is in use by then, and both views come from it. The file comment and the class comment describe what the screen wires up, so both gain a mention of the new tap.

An instrumented test should fill the list with a few hundred cards and check four things. At the top, the app bar is not clickable. After scrolling to position 120, it is clickable, and a click ends with the first visible position at 0 and the bar not clickable again. From position 4, the same click ends at 0 without a jump to 15. Finally, a drag that starts right after a click from far down leaves the list under the user's control. A check that the back button still leaves the screen while the list is scrolled down would settle the assumption about AppBar.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient screen from activity_patient_info: onCreate looks up every required view,
  * throws naming the first one missing, and otherwise fills the binding, hides the documents bottom
- * sheet, wires the card list, header behavior, refresh and scroll listeners, and adds a
+ * sheet, wires the card list, header behavior, refresh and scroll listeners, lets a tap on the
+ * app bar bring a scrolled list back to its first card, and adds a
  * ScanFragment once. PatientInfoViewModel comes lazily from ViewModelLazy with a factory fed by
  * PatientInfoAction kinds 8 and 7, and is also returned as the BusinessContext. binding and
  * bottomSheetBehavior exist only after onCreate, so onScanRequested must come later. Four LiveData
@@ -82,9 +83,18 @@
 
 /**
  * Shows a patient's card list, a documents bottom sheet and a ScanFragment, and feeds them from
- * PatientInfoViewModel.
+ * PatientInfoViewModel. While the card list is scrolled down, a tap on the app bar returns it to
+ * the first card.
  */
 class PatientInfoActivity : BaseScanActivity(), BusinessServices {
+    private companion object {
+        /**
+         * The furthest position from which scrollListToTop animates the whole way. A list that is
+         * further down jumps to this position first, so the way back stays short from any depth.
+         */
+        const val ANIMATED_CARDS = 15
+    }
+
     /**
      * Added to onBackPressedDispatcher in onCreate with this activity as lifecycle owner, so the
      * dispatcher only consults it while the activity is started and drops it once the activity is
@@ -135,6 +145,32 @@
     val adapter by lazy(PatientInfoAction(this, 0))
 
     /**
+     * The animated part of scrollListToTop. It is a property so that a posted run can be removed
+     * again when the user starts dragging or taps a second time.
+     */
+    private val animateListToTop = Runnable {
+        (binding.patientCardRecyclerView as RecyclerView).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the app bar clickable only while the list is scrolled down, and gives the list back to
+     * the user when a drag starts before the posted animation has run.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible range, for example
+        // after a reload or a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAppBarClickable(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(animateListToTop)
+            }
+        }
+    }
+
+    /**
      * The business context is the same object that viewModel returns.
      */
     override fun businessContext(): BusinessContext {
@@ -169,6 +205,30 @@
         // Overrides the STATE_HIDDEN set in onCreate, so it needs bottomSheetBehavior to have been
         // assigned there.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Expands the header and brings the card list back to its first card; does nothing when the
+     * list is already at the top or empty.
+     */
+    private fun scrollListToTop() {
+        val list = binding.patientCardRecyclerView as RecyclerView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // The smooth scroll below does not drive the header the way a finger drag does, so the
+        // header is expanded explicitly.
+        (binding.header as AppBarLayout).setExpanded(true, true)
+        list.removeCallbacks(animateListToTop)
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > ANIMATED_CARDS) {
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position instead of the old one.
+            list.scrollToPosition(ANIMATED_CARDS)
+            list.post(animateListToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -296,6 +356,9 @@
                                                                         val headerLayout = binding.header as AppBarLayout
                                                                         layoutParams.behavior = (PatientCardHeaderBehavior(coordinator, headerLayout, patientCardRecyclerView))
                                                                         (binding.appBar as AppBar).setOnBackClicked(PatientInfoAction(this, 1))
+                                                                        // Taps on the bar beside its back button return
+                                                                        // the list to the first card.
+                                                                        setUpScrollToTop()
                                                                         EventMapper.setRefreshColors(binding.refresh as SwipeRefreshLayout, theme)
                                                                         (binding.refresh as SwipeRefreshLayout).setOnRefreshListener(ApplyConfigTask(10, this))
                                                                         (binding.patientCardRecyclerView as RecyclerView).addOnScrollListener(EndlessScrollListener(layoutManager, this, 4))
@@ -372,4 +435,21 @@
         CoroutineLauncher.launch(model.viewModelScope, null, 0, { LoadNotificationListLambda(model).run() }, 3)
     }
 
+    /** Connects the app bar's click and the list's scroll events; needs the binding to be set. */
+    private fun setUpScrollToTop() {
+        val list = binding.patientCardRecyclerView as RecyclerView
+        (binding.appBar as View).setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the bar clickable, so the flag is corrected right after it.
+        updateAppBarClickable(list)
+        list.addOnScrollListener(topScrollListener)
+    }
+
+    /**
+     * With nothing above the visible cards the bar is not clickable, so it neither consumes
+     * touches nor offers accessibility services an action without effect.
+     */
+    private fun updateAppBarClickable(list: RecyclerView) {
+        (binding.appBar as View).isClickable = list.canScrollVertically(-1)
+    }
+
 }
